When SD card details come back empty or stale in the device info, the log does not help. Routine cache hits and refreshes are logged as errors, without saying how old the cached data is or why it was rejected. Failures while reading the card in getDeviceInfo and getSDCardState go only to printStackTrace, outside our usual log tag, and an unusable partition listing is passed over silently. Please make the log explain each of these outcomes, with routine messages at debug level and failures at error level. The returned values must not change.

The part of getDeviceInfo that handles the card picks between copying values from lastDeviceInfo and reading them again. It reuses the snapshot only when three things hold together: the time since lastDeviceInfoUpdateTime is under interval, a snapshot exists, and that snapshot has a card format. The log line on each side prints only the word "old" or "refresh" and the interval. Anyone reading it learns which branch ran but not which of the three conditions decided it, and both lines use Log.e although neither describes a fault.

The third condition is the one that needs explaining most. When the read ends without a card format, the result is still stored in lastDeviceInfo and the timestamp is still moved forward. The next call then finds a fresh snapshot that it cannot reuse, and refreshes again. From the present log this looks as if the interval were being ignored, since refresh messages appear far more often than the interval suggests. Saying "no card format" in the message settles that question at once.

Take a snapshot refreshed at 100000 ms, a call at 130000 ms and an interval of 60000. Today a usable snapshot logs "getDeviceInfo: devuser old 60000", and one without a format logs "getDeviceInfo: devuser refresh 60000". With the new messages the first becomes "getDeviceInfo: cached card info, 30000 ms old, interval 60000 ms", and the second says that the card info is refreshed because the last snapshot has no card format and is 30000 ms old. If the call comes at 170000 ms instead, the refresh message gives an age of 70000 ms against the 60000 ms interval, so expiry is plain too.

I compute the age once, in a local snapshotAge, and use it both in the condition and in the messages, so the number printed is the number that was compared. The wording of the refresh reason goes into a small private helper, because three cases inline would bury the start of the refresh branch. The helper checks for a missing snapshot first: before any refresh the timestamp is only a placeholder, and an age worked out from it would mean nothing. An interval of 0 falls into the expiry case even at age 0, since the comparison for reuse is strict and the helper uses its exact opposite.

The fields are static and volatile, so another thread can replace lastDeviceInfo between the condition and the helper. The helper reads it once and can at worst name a slightly wrong reason on that occasion. I accept that for a debug line; a lock around the whole block would change how callers wait on each other, only to improve a message.

For failures I follow what readNewCardBlock already does with an IOException: LoggerUtil.e with "0B", TAG and the stack trace. The two catch blocks for card reads call e.printStackTrace(), which on Android ends up under the System.err tag, so a filter on TAG misses it. Each new message names its method and the consequence, and the one in getSDCardState adds the card state already collected. Both methods still swallow the exception and return their object, which matters because the device API controller returns the result of getSDCardState directly.

In readNewCardBlock, a value still at 0 after the parse attempt means that the last line gave no card size, yet nothing records what that line was. I log it at debug level, since a device without a card is an ordinary state. If the last line is "179 3 65536 mmcblk0p3", the method returns 0 both before and after, but the log now shows that row. An empty listing prints null, which is informative in itself.

A test should pin down that reuse and refresh are chosen exactly as before, above all at an age equal to the interval, which must still refresh, and that the returned objects are unchanged when a card read throws. The message texts themselves need no strict assertions. What remains to be checked is whether anything collects the old messages at error level, because they move to debug and are reworded.

@@ -85,7 +85,8 @@
         // exists, and it has a card format, which this class sets only in the two card branches
         // below. E.g. a refresh at 100000 ms, now 130000 and interval 60000 give 30000 < 60000, so
         // the cached values are copied.
-        if (now - lastDeviceInfoUpdateTime < interval
+        final long snapshotAge = now - lastDeviceInfoUpdateTime;
+        if (snapshotAge < interval
                 && lastDeviceInfo != null
                 && lastDeviceInfo.getSd_card_format() != null) {
             deviceInfo.setSd_card_format(lastDeviceInfo.getSd_card_format());
@@ -94,9 +95,11 @@
             deviceInfo.setSd_card_model_no(lastDeviceInfo.getSd_card_model_no());
             deviceInfo.setSd_card_used_space(lastDeviceInfo.getSd_card_used_space());
             deviceInfo.setLocal_storage(lastDeviceInfo.getLocal_storage());
-            Log.e(TAG, "getDeviceInfo: devuser old " + interval);
+            Log.d(TAG, "getDeviceInfo: cached card info, " + snapshotAge
+                    + " ms old, interval " + interval + " ms");
         } else {
-            Log.e(TAG, "getDeviceInfo: devuser refresh " + interval);
+            Log.d(TAG, "getDeviceInfo: refreshing card info, "
+                    + describeRefreshReason(snapshotAge, interval));
             try {
                 // With a mounted card, sizes come from StatFs: free = available blocks × block
                 // size and total = block count × block size. E.g. 1000 free and 7000 total blocks
@@ -153,13 +156,29 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                LoggerUtil.e("0B", TAG, "getDeviceInfo: reading card info failed, fields may be incomplete: "
+                        + Log.getStackTraceString(e));
             }
             lastDeviceInfo = deviceInfo;
             lastDeviceInfoUpdateTime = SystemClock.elapsedRealtime();
         }
 
         return deviceInfo;
+    }
+
+    /**
+     * Says for the log which reuse condition of getDeviceInfo failed. A missing snapshot is
+     * checked first, because the age means nothing before the first refresh. Another thread may
+     * replace the snapshot in the meantime, so the answer is only good enough for diagnostics.
+     */
+    private static String describeRefreshReason(long snapshotAge, int interval) {
+        if (lastDeviceInfo == null) {
+            return "no snapshot yet";
+        }
+        if (snapshotAge >= interval) {
+            return "last snapshot is " + snapshotAge + " ms old, interval " + interval + " ms";
+        }
+        return "last snapshot has no card format, " + snapshotAge + " ms old";
     }
 
     /**
@@ -187,6 +206,10 @@
                     value = Long.parseLong(arr[arr.length - 2]);
                 }
             }
+            // Not an error: without a card the last line belongs to some other partition.
+            if (value == 0) {
+                Log.d(TAG, "readNewCardBlock: no card size in last partition line: " + lastLine);
+            }
         } catch (IOException e) {
             LoggerUtil.e("0B", TAG, Log.getStackTraceString(e));
         }
@@ -238,7 +261,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LoggerUtil.e("0B", TAG, "getSDCardState: reading card sizes failed, state "
+                    + sdCardState.state + ": " + Log.getStackTraceString(e));
         }
 
         return sdCardState;
